The order screen can show a receiver that does not match the address it submits. When the user has several addresses and none is marked default, no address is picked: the "no address" hint is hidden, yet submitting says to add an address, or an earlier addressId is kept. An address without a contact name or with an incomplete location still shows the previous address's name and location lines. The shown receiver should always be the one the order goes to.

In onSuccess, a non-empty list first hides tvNoAddress and shows the receiver header. With exactly one entry it calls showAddress on that entry. With several it calls showAddress only for the first entry whose isDefault is "1". If no entry is marked default, nothing is shown and addressId is not touched. On the first load addressId is still null. Take two addresses, a1 and b2, both with isDefault "0". The hint is hidden, yet tapping submit shows "请添加收货地址！" while the user clearly has addresses. On a reload in onResume, addressId keeps whatever was shown before. That may be an address the user just deleted in AddressListActivity, so the order could go to an id that no longer exists.

The second cause is in showAddress. The contact name and the joined location are written only when present, and nothing else happens otherwise. If the previous address had the name 张三 and the new bean has an empty contact name, 张三 stays on screen next to the new addressId. The same is true of the location line when any of province, city, area or address is empty. The phone line already handles this, because it always gets a value. So only the name and the location can go stale.

For the list I keep the rule that a default address wins. When there is no default, I fall back to the first entry, so some address is always chosen when the list is non-empty. Handling one address and several in the same loop removes the special case. A single entry is still shown whatever its flag, because it is both the fallback and the only candidate. I considered clearing addressId and showing the "no address" hint when no default exists. That would tell a user who has addresses to add one, so I choose the fallback. For showAddress, each field that is missing now has its text cleared and its view hidden, in the same way the empty-list branch hides those views. A later complete address makes them visible again through the existing branches. addressId is still taken from the bean in every case. The javadoc and the inline comment that describe leaving views as they were need rewording.

Nothing changes for a caller. Stored data and the submitted fields are the same, and the RxBus path still goes through showAddress. Only the choice of address and what it shows are different. An address picked in AddressListActivity still clears paused, so it is not overwritten by a reload.

A test should cover four cases. A list [a1 "0", b2 "0"] should show a1 and set addressId to a1. A list [a1 "0", b2 "1"] should still pick b2. A single entry with isDefault "0" should still be shown. A bean with an empty contact name, shown after one with a name, should leave tvReceiverName GONE with empty text, while addressId becomes the new bean's id.

@@ -371,19 +371,19 @@
                 // A single address is shown whatever its default flag. With several, only the
                 // first one marked isDefault "1" is shown, and if none is marked, this call shows
                 // none.
-                if (contents.size() > 0 && contents.size() == 1) {
-                    showAddress(contents.get(0));
-                } else {
-                    for (int i = 0; i < contents.size(); i++) {
-                        AddressListBean.ContentBean bean = contents.get(i);
-                        // 检查是否有默认地址，如果有默认地址显示默认的地址
-                        if ("1".equals(bean.getIsDefault())) {
-                            showAddress(bean);
-                            break;
-                        }
+                // The first address marked isDefault "1" is shown. A single address, or a list
+                // with no default, falls back to the first entry, so an address is always shown
+                // and addressId never stays null or keeps an id from an earlier list.
+                AddressListBean.ContentBean shown = contents.get(0);
+                for (int i = 0; i < contents.size(); i++) {
+                    AddressListBean.ContentBean bean = contents.get(i);
+                    // 检查是否有默认地址，如果有默认地址显示默认的地址
+                    if ("1".equals(bean.getIsDefault())) {
+                        shown = bean;
+                        break;
                     }
-
                 }
+                showAddress(shown);
 
 
             } else {
@@ -413,15 +413,18 @@
     }
 
     /**
-     * The name and the full address are set only when present, so missing parts leave those views
-     * as they were. The phone always becomes visible, taken from mobile first, then phone, then a
-     * fixed placeholder.
+     * The name and the full address are shown only when present. Missing parts clear and hide
+     * those views, so nothing from a previously shown address remains. The phone always becomes
+     * visible, taken from mobile first, then phone, then a fixed placeholder.
      */
     private void showAddress(AddressListBean.ContentBean bean) {
 
         if (!TextUtils.isEmpty(bean.getContactName())) {
             tvReceiverName.setText(bean.getContactName());
             tvReceiverName.setVisibility(View.VISIBLE);
+        } else {
+            tvReceiverName.setText("");
+            tvReceiverName.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(bean.getMobile())) {
@@ -439,9 +442,12 @@
 
         if (!TextUtils.isEmpty(bean.getProvince()) && !TextUtils.isEmpty(bean.getCity()) && !TextUtils.isEmpty(bean.getArea()) && !TextUtils.isEmpty(bean.getAddress())) {
             // The four parts are joined without separators: province P, city C, area A and address
-            // X give PCAX. If any one part is empty, the line is not updated.
+            // X give PCAX. If any one part is empty, the line is cleared and hidden.
             tvReceiverAddressInfo.setText(bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress());
             tvReceiverAddressInfo.setVisibility(View.VISIBLE);
+        } else {
+            tvReceiverAddressInfo.setText("");
+            tvReceiverAddressInfo.setVisibility(View.GONE);
         }
 
         // addressId is taken from the bean even when some of its text fields were empty.
